The logistics paging test covers a single situation: a next page that fails and is retried. Nothing checks that a next page which loads properly moves the counter on, or that a refresh goes back to the first page, so a counter stuck at page 2 would still pass. The existing check is also loose. A wait that runs out is ignored, the first two requests are discarded unread, and appended messages are never looked at. Please cover normal paging and refresh after paging, and make the retry case confirm every page requested and the messages delivered.

The present test loads page 1, lets the next page fail, tries again, and then looks only at the third request. It throws away the first two requests without reading them. The one thing it proves is that the third path contains "pageNum=2". That matters for the retry, but it is a narrow slice of what a page counter has to do.

The gap is easy to see with a wrong presenter. Suppose the counter never went past its first step, so that every next page asked for page 2. The sequence would be 1, 2, 2, which is exactly what a correct presenter sends when the middle load fails. The present test accepts it. Only two successful next pages in a row tell the two apart, because a correct counter then gives 1, 2, 3 and the stuck one gives 1, 2, 2.

A refresh is the other movement the counter makes, and nothing exercises it after paging. I want a case that loads pages 1 and 2, refreshes, and then asks for the next page. The expected sequence is 1, 2, 1, 2. The fourth load matters as much as the third: a presenter that requests page 1 on refresh but forgets to reset its counter would send 3 at the end, and stopping after the refresh would miss that.

The waiting helper has its own weakness. It loops at most 500 times with a 10 millisecond sleep and then simply returns, whether or not the condition came true. If page 1 never reaches the view, the test carries on and fails later somewhere confusing, or does not fail at all. Asserting the condition once after the loop turns a timeout into a failure at the step that caused it. The loop itself can stay as it is, so a condition that is met takes no longer than before.

The path check is also looser than it looks. Searching for "pageNum=2" accepts a path ending in pageNum=20 or pageNum=21 just as happily as page 2. I prefer to resolve the path through server.url and read the pageNum query parameter, so that "20" compared with "2" is a mismatch. The path remains the assertion message, so a failure still shows the request that was sent.

With three scenarios, writing the JSON body out each time would bury the sequences under escaped quotes. One helper can serve a page, trigger the load and wait for delivery. It takes the page number and the record total, and keeps the page size at 20 and the records as a JSON string, just as the existing bodies do. The message number becomes m1, m2 or m3 after the page; nothing asserts on that text, so the old m21 has no special role.

The view has to remember more for this to work. Today appendData does nothing, so a next page that loads leaves no trace to wait for. Storing the latest appended list beside the latest shown list is enough. The helper must clear both before each load, though. Otherwise, when page 3 is requested, the list left from page 2 is already non-null and the wait ends at once, before the new response has arrived. The same applies to the shown list on a refresh.

Once a list arrives, the helper checks that it holds exactly one entity, since each served page carries one record. This rests on appendData receiving only the new page and not everything loaded so far. The method name and its parameter probably mean that, but I should confirm it against the presenter when running the test. A list of two after page 2 would tell me the assumption is wrong.

The record totals need care. The retry case keeps 40, which at 20 a page leaves a second page to load. The two new cases use 60, because with 40 the presenter would probably regard page 2 as the last and might refuse to ask for page 3. I do not assert on the hasMore flag in setLoadState; its exact rule is a separate question from which page is requested, and mixing it in would blur what a failure means.

For the requests, a single check takes the expected page numbers in order and compares them one by one, then compares the server's request count with how many were expected. Every load is waited for before that point, so the requests have already been recorded and a count above the expected one means an extra call. In the retry case this pins 1, 2, 2 in full. The 500 step between the two loads stays as it is, and its wait now has to see an error counted.

I considered putting all of this into one long scenario, but separate tests say plainly which movement of the counter broke. Each test method gets its own server field, so the base URL set for one test will probably differ from the next. That has to be picked up by the network layer each time, which still needs checking on a run of the whole class. Lastly, the header comment describes one scenario and a view that keeps only the shown list, so it has to be brought in line with the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Pages through logistics messages against a MockWebServer that is set as the store's base URL,
- * and checks that a failed next page does not move the page counter. The test loads page 1 and
- * then tries the next page twice, the first time getting a bare HTTP 500. The view only stores the
- * first shown list and counts error callbacks.
+ * and checks that a loaded next page moves the page counter, that a failed one (a bare HTTP 500)
+ * does not, and that a refresh sets it back to page 1. The view only stores the latest shown and
+ * appended lists and counts error callbacks.
  */
 package com.rm.store.message.present;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,38 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for the view", done.getAsBoolean());
+    }
+
+    /** Serves one page with a single message, loads it and waits until the view has it. */
+    private void loadServedPage(MessagesLogisticsPresent present, boolean isRefresh, int pageNum,
+            int recordTotal) throws InterruptedException {
+        // records is a JSON string.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageNum\":" + pageNum
+                + ",\"pageSize\":20,\"recordTotal\":" + recordTotal
+                + ",\"records\":\"[{\\\"messageNo\\\":\\\"m" + pageNum + "\\\"}]\"}}"));
+        // A list left from an earlier load would end the wait at once.
+        view.shown = null;
+        view.appended = null;
+        present.loadPage(isRefresh);
+        waitFor(() -> (isRefresh ? view.shown : view.appended) != null);
+        assertEquals(1, (isRefresh ? view.shown : view.appended).size());
+    }
+
+    /** Checks the page number of every request the server has seen, in order. */
+    private void assertAskedForPages(String... pageNums) throws InterruptedException {
+        for (String pageNum : pageNums) {
+            String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+            assertEquals(path, pageNum, server.url(path).queryParameter("pageNum"));
+        }
+        assertEquals(pageNums.length, server.getRequestCount());
     }
 
     @Test
     public void failedNextPageIsAskedForAgain() throws Exception {
         MessagesLogisticsPresent present = new MessagesLogisticsPresent(view);
-        // Page 1 of size 20 with recordTotal 40 leaves a second page to load. records is a JSON
-        // string.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageNum\":1,\"pageSize\":20,\"recordTotal\":40,"
-                + "\"records\":\"[{\\\"messageNo\\\":\\\"m1\\\"}]\"}}"));
-        present.loadPage(true);
-        waitFor(() -> view.shown != null);
+        // Page 1 of size 20 with recordTotal 40 leaves a second page to load.
+        loadServedPage(present, true, 1, 40);
 
         // A status 500 with no body makes this load fail. waitFor then waits until showError has
         // been counted.
@@ -71,21 +93,35 @@
         present.loadPage(false);
         waitFor(() -> view.errors > 0);
 
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pageNum\":2,\"pageSize\":20,\"recordTotal\":40,"
-                + "\"records\":\"[{\\\"messageNo\\\":\\\"m21\\\"}]\"}}"));
-        present.loadPage(false);
-        // The server has now seen three requests: page 1, the failed attempt and the retry. These
-        // two calls drop the first two, each waiting up to 5 seconds.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        loadServedPage(present, false, 2, 40);
         // The retry must still ask for page 2, so the failed load must not have counted as a
         // loaded page.
-        assertTrue(path, path.contains("pageNum=2"));
+        assertAskedForPages("1", "2", "2");
+    }
+
+    @Test
+    public void loadedNextPageMovesTheCounter() throws Exception {
+        MessagesLogisticsPresent present = new MessagesLogisticsPresent(view);
+        loadServedPage(present, true, 1, 60);
+        loadServedPage(present, false, 2, 60);
+        loadServedPage(present, false, 3, 60);
+        assertAskedForPages("1", "2", "3");
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() throws Exception {
+        MessagesLogisticsPresent present = new MessagesLogisticsPresent(view);
+        loadServedPage(present, true, 1, 60);
+        loadServedPage(present, false, 2, 60);
+        loadServedPage(present, true, 1, 60);
+        // The page after a refresh shows that the counter itself went back.
+        loadServedPage(present, false, 2, 60);
+        assertAskedForPages("1", "2", "1", "2");
     }
 
     private static class RecordingView implements MessagesLogisticsContract.View {
         List<LogisticsEntity> shown;
+        List<LogisticsEntity> appended;
         int errors;
 
         @Override public void setPresenter(BasePresent presenter) { }
@@ -94,6 +130,6 @@
         @Override public void showError(boolean isRefresh, String msg) { errors++; }
         @Override public void setLoadState(boolean isRefresh, boolean hasMore) { }
         @Override public void showData(List<LogisticsEntity> dataList) { shown = dataList; }
-        @Override public void appendData(List<LogisticsEntity> dataList) { }
+        @Override public void appendData(List<LogisticsEntity> dataList) { appended = dataList; }
     }
 }
